The helper that drives the host through a Robolectric run uses a few hand-rolled idioms that are harder to trust than they need to be. `await` measures its 10 second limit with the wall clock, so a clock adjustment during a run can stretch the wait or cut it short. It also drops the thread's interrupt status when it gives up. `launch(Intent)` silences an unchecked cast instead of checking the type.

The timing should rest on elapsed time and the interrupt should be kept. A component that is not an activity should fail where it is looked up, with the class named. All callers should otherwise behave as today.

`await` is the loop every test in the wallet and statistics suites leans on. It waits for the router to finish, for the scheme config request to reach the mock server, and for a number of gif hits. It computes `end = System.currentTimeMillis() + 10000` and then compares `System.currentTimeMillis() > end` on each pass. That is the old way to express a deadline. `currentTimeMillis` is wall-clock time, and it is allowed to jump when the machine's clock is synchronised or adjusted. Elapsed time belongs on `System.nanoTime()`, which only ever moves forward and is meant for exactly this.

Two examples show the difference. If the clock is set back by a minute right after `end` is computed, the present loop keeps idling the looper for roughly seventy seconds before it throws "timed out". With the elapsed time taken as `System.nanoTime() - start`, it stops just after ten seconds. If the clock jumps forward by an hour, the present loop throws at its next check, even when the condition would have held a few milliseconds later. The new loop keeps going until ten seconds have really passed. In the normal case both versions give the same bound: the condition is checked first, and the failure comes on the first pass after more than ten seconds.

I want the ten seconds to be a named `Duration` rather than a bare `10000` that the reader has to match against "10 s" in the comment. The same goes for the 10 ms poll interval, which gets a name, and the sleep becomes `TimeUnit.MILLISECONDS.sleep`, so the unit is written where the value is used. `Duration` and `TimeUnit` both come from the standard library, so two imports are all the change needs. The message "timed out" and the `AssertionError` stay exactly as they are. No test asserts on them as far as I can tell, but there is no reason to touch them.

The catch block has a quieter flaw. Catching `InterruptedException` clears the thread's interrupt flag. Wrapping it in an `AssertionError` then throws away the fact that someone asked the thread to stop. The test runner or a surrounding timeout rule may probably rely on that flag. The usual idiom is to call `Thread.currentThread().interrupt()` before rethrowing. The test still fails the same way, but the flag is set again for whoever is above.

I also considered moving `await` onto a library poller, but nothing of that kind is imported here. The file deliberately idles the main looper between checks, which a generic poller would not do. Keeping the loop and fixing its clock is the smaller and more faithful step.

In `launch(Intent)`, the class of the page comes from `Class.forName(...)` and is cast to `Class<? extends Activity>`. `@SuppressWarnings("unchecked")` on the method hides the warning. That cast checks nothing at runtime because generics are erased. If the component named something that is not an activity, the mistake would probably surface later inside Robolectric's controller, far from the intent that caused it. `Class.asSubclass(Activity.class)` is the idiom made for this. It returns a properly typed `Class<? extends Activity>`, it needs no suppression, and it throws a `ClassCastException` naming the class at the moment of lookup.

For every intent the suites pass today, the result is unchanged. That includes the router's page request, the web view intents and the explicit `Host.CommonWebViewActivity` intent, because each names an activity class and `asSubclass` returns the same class object. The `ClassNotFoundException` path still wraps into `IllegalStateException` as before. Only the case of a non-activity component behaves differently: it fails earlier and more clearly. I mention that in the task because a caller could notice it.

Edge cases I checked: a condition that already holds returns at once without sleeping, in both versions, because the check comes before the deadline test. Overflow is not an issue, since `nanoTime` differences are meant to be compared exactly this way and ten seconds in nanoseconds fits easily in a long. `AWAIT_TIMEOUT.toNanos()` is evaluated on each pass. That is cheap, and it keeps the comparison readable without a second local.

The Javadoc of `await` says "10 s at most". That stays true, but I will point it at the constant and say the time is elapsed time, so the comment and the code cannot drift apart. The constants get short comments in the file's style. They stay private because nothing outside the helper should tune them.

A test that pins this down would probably call `await` with a condition that never holds and check that it throws `AssertionError` with "timed out" after at least ten seconds. That is slow, so in practice it is better covered indirectly. A separate quick check would interrupt the current thread before calling `await` with a false condition, then assert that the `AssertionError` arrives and that `Thread.interrupted()` is true afterwards. For `launch`, building an intent whose component is a plain non-activity class should raise `ClassCastException` at once. Every existing test should pass unchanged.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +25,11 @@
 public final class HostRun {
 
     public static final int REQUEST_WALLET = 1;
+
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long {@link #await} sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     public final ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
     public final boolean navigated;
@@ -56,11 +63,10 @@
         return next == null ? null : launch(next.intent);
     }
 
-    /** Starts the page the intent names. */
-    @SuppressWarnings("unchecked")
+    /** Starts the page the intent names; fails with a ClassCastException when it names no activity. */
     public static ActivityController<? extends Activity> launch(Intent intent) {
         try {
-            Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(page, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -77,17 +83,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds ({@link #AWAIT_TIMEOUT} of elapsed time at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > AWAIT_TIMEOUT.toNanos()) {
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
